When the view model asks the server to mark all notices read, a screen cannot learn whether that worked, so an unread marker may be cleared wrongly or left standing. Let screens observe the success or failure of each attempt, separately from list errors.

In markAllNoticesRead, the success branch of onNext holds only a comment, and onError passes the throwable to NetworkErrorMapper.mapException without using the result. A refused response can at most lead to the login screen. The outcome of the request therefore ends inside the observer, and a screen that shows an unread marker has nothing to react to.

I want a separate LiveData<Boolean> that holds the latest outcome: true when the server accepts the request, false when it refuses or the call fails. The existing getErrorLiveData is the obvious alternative, but it carries only a Throwable, so it cannot express success. Sending these failures there would also make a screen show an error for a request that the user probably never started knowingly. A plain callback parameter would not follow the LiveData style that this class already uses. NotificationFragment obtains the view model through ViewModelProviders, so one more observable getter suits it and leaves existing calls as they are.

In onNext I publish baseModel.isSuccess before the branch, so every refusal is covered, including a status that the when does not handle. A response with isSuccess true does nothing at present; with the change it publishes true. A response with status 1005 only opens login at present; with the change it publishes false first and then still opens login. A timeout that arrives in onError is mapped and dropped today, and will also publish false.

The value stays null until the first attempt finishes, and a later failure replaces an earlier true. As with any LiveData, an observer that attaches late receives the last outcome again, so screens should treat it as state and not as a one-time event. Setting value requires the main thread; RxSchedulers probably delivers there, but that is worth checking. Tests should pin down true on success, false on a refusal with an unhandled status, false on a transport error, and no emission on the error LiveData in any of these cases.

@@ -50,6 +50,17 @@
      * Step added to pageOffset by loadMoreNotifications.
      */
     private val pageSize = 20
+    /**
+     * Outcome of the latest finished markAllNoticesRead request: true when the server accepted it,
+     * false when it was refused or the call failed. Unset until the first request finishes.
+     */
+    private val markReadResult = MutableLiveData<Boolean>()
+
+    /**
+     * Lets a screen update its unread marker once the notices are really marked read. Failures are
+     * reported here as false and never through getErrorLiveData.
+     */
+    fun getMarkReadResult(): LiveData<Boolean> = markReadResult
 
     fun getErrorLiveData(): LiveData<Throwable> = errorLiveData
 
@@ -58,6 +69,8 @@
     fun markAllNoticesRead() {
         val observer = object : DisposableObserver<BaseModel<*>>() {
             override fun onNext(baseModel: BaseModel<*>) {
+                // Published before the branch, so a refusal with any status is reported as false.
+                markReadResult.value = baseModel.isSuccess
                 if (baseModel.isSuccess) {
                     // Nothing more to do on success.
                 } else when (baseModel.status) {
@@ -71,6 +84,7 @@
 
             override fun onError(e: Throwable) {
                 NetworkErrorMapper.mapException(e)
+                markReadResult.value = false
             }
 
             override fun onComplete() { /* no-op */ }
